When the view model reports a lockout, the PIN screen hides the input and disables the primary button. It then puts the "blocked for N minutes" message on that same hidden input, so the user never sees why the screen is dead. Nothing brings the screen back when the time is up. We want the remaining minutes shown where they can be read, counting down. When the lockout ends, or an invalid-PIN event arrives, the input, button and subtitle should return to how they were. Rotating the device or leaving the screen and returning must not restart the wait.

The `Minutes` branch does three things: it calls `binding.pinLayout.gone()`, sets `binding.primaryButton.isEnabled = false`, and assigns the quantity string to `binding.pinLayout.error`. The third step defeats itself, because an error belongs to the layout that has just been hidden. The user is left with a screen that has no input and a dead button, and the text that explains it is never drawn.

The second gap is time. The event carries a number of minutes, but the branch uses it only as text. The only visible counterpart is the `InvalidPin` branch, whose comment says it undoes the lockout's `gone()`. Even there only the layout comes back, and `primaryButton` stays as the lockout left it. A user who waits out the full period on this screen sees no change.

The first decision is where the message goes. Moving the error to another field or showing a snackbar would need either a new view or a message that disappears while the lockout is still running. The binding already has a `subtitleView`, which is plain text outside the hidden layout, so I can borrow it during the lockout and hand it back afterwards. I should still check in the layout that it stays visible when `pinLayout` is gone.

The second decision is how to keep time. Storing a count of remaining minutes and decrementing it would drift, and it would have to be paused and corrected whenever the view goes away. I prefer to store one value, `lockoutEndsAt`, on the `SystemClock.elapsedRealtime()` clock, and derive everything else from it. That clock keeps running during sleep and is not affected when the user changes the device time. A `CountDownTimer` then only redraws the text and signals the end.

Take an event with 5 minutes arriving when the clock reads 1,000,000 ms. Today the hidden layout gets the five-minute text, the button is disabled, and the branch schedules nothing further. With the new code `lockoutEndsAt` becomes 1,300,000 and the first tick writes 5 into the subtitle. When the clock reads 1,060,000 there are 240,000 ms left and the text says 4. At about 1,300,000 the timer finishes and `endLockout` restores the screen.

The minutes are rounded up, so the text never says 0 while the user is still waiting. With 240,001 ms left the division gives 5, with 240,000 it gives 4, and with 1 ms left it gives 1. The same number selects the plural form and fills the count, as both arguments do today, so the singular form appears during the last minute.

Returning the screen to its earlier look needs some memory. The subtitle may have been replaced by a text from the access step, so I save whatever it shows when the lockout first appears on the view. I do the same for the button's enabled flag instead of forcing it to true, because `PinInputWatcher` probably ties that flag to the typed length. Forcing it on could offer a submit with an empty field. `endLockout` also clears the error on `pinLayout`, so that a message from before the lockout does not reappear with the input.

View recreation matters most for correctness. The timer writes through `binding`, so it has to stop in `onDestroyView`, while the end time stays in the fragment for the next view. If the fragment itself is recreated, for example by rotation, the end time travels through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not per view, because `onCreate` runs once per instance, so an old bundle cannot bring back a lockout that has already ended.

The countdown resumes in `onViewStateRestored` and not in `onCreateView`. Restoring the text of the PIN field fires its text watchers, and if one of them enables the button after the lockout has disabled it, the two would conflict. By the time `onViewStateRestored` runs that has already happened, so the saved button flag is the real one and the lockout has the last word.

A new view may also receive the last event again if `viewModel.events` keeps its value, which I still have to check. Continuing the example, suppose the view is rebuilt when the clock reads 1,130,000. There are 170,000 ms left, so the subtitle says 3. A repeated 5-minute event would then ask for an end at 1,430,000, but `startLockout` keeps the earlier end of 1,300,000. An event that names a shorter wait is still honoured.

That rule has a limit. If the same event is delivered again after the lockout has ended and a new view is built, it looks like a fresh lockout and starts a full count. The present branch also blocks the screen in that situation, without any end, so this is no worse. If `events` does replay, the fix belongs in how the view model delivers events.

An event with 0 minutes deserves a thought. Today it hides the input and disables the button like any other value. With the new code the remaining time is already zero or less, and `CountDownTimer` calls `onFinish` directly from `start()`. For that reason the timer is stored in `lockoutTimer` before it is started, so that `endLockout` finds it and puts the view back. A lockout that ran out while the view was gone takes the same path.

`InvalidPin` should end a running countdown, because it already shows the input again. Otherwise the subtitle would keep counting above a usable field, and the button would stay off until the timer ran out. When no lockout is on screen, `endLockout` returns before it touches any view, so a plain invalid PIN shows the same message as before. The error text is assigned after that call, so the clearing in `endLockout` cannot wipe it.

Tests should pin the rounding at 240,001, 240,000 and 1 ms, and check that the subtitle and the button's enabled flag return to their earlier values at the end. They should also recreate the fragment in the middle of a lockout and check that the end time does not move, even if the event arrives a second time. One more case should send `InvalidPin` during a lockout and expect a visible input, the restored subtitle and no further ticks.

@@ -4,12 +4,16 @@
  * state. onCreateView assigns the binding first, because every observer and listener writes
  * through it. It then registers both observers and sends the view model the fingerprint flag.
  * Success sets RESULT_OK and finishes the activity. Closing finishes it without setting a result.
+ * A lockout counts down in the subtitle until it ends, and keeps its end time when the view or the
+ * fragment is recreated.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
     companion object {
         private const val DEFAULT_FLAG = 0
 
+        private const val KEY_LOCKOUT_ENDS_AT = "lockout_ends_at"
+        private const val NO_LOCKOUT = 0L
+        private const val LOCKOUT_TICK_MILLIS = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         init {
             // Runs once when the class is first loaded, before any instance exists.
             StringTable.decodeString(PinFragment2::class.java, 1407)
@@ -52,6 +61,26 @@
             fragment = this,
             onSuccess = { viewModel.retryAfterError() }
         )
+    }
+
+    /**
+     * End of the current lockout on the elapsedRealtime clock, or NO_LOCKOUT. It outlives the view,
+     * so a new view continues the same countdown.
+     */
+    private var lockoutEndsAt = NO_LOCKOUT
+
+    /**
+     * Non-null only while the current view shows a lockout.
+     */
+    private var lockoutTimer: CountDownTimer? = null
+
+    // What the current view showed before the lockout; only meaningful while lockoutTimer is set.
+    private var subtitleBeforeLockout: CharSequence? = null
+    private var buttonEnabledBeforeLockout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockoutEndsAt = savedInstanceState?.getLong(KEY_LOCKOUT_ENDS_AT, NO_LOCKOUT) ?: NO_LOCKOUT
     }
 
     override fun onCreateView(
@@ -67,6 +96,92 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the typed text fires the text watchers, so the lockout is applied after it.
+        if (lockoutEndsAt != NO_LOCKOUT) {
+            showLockout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    /**
+     * A running lockout is never extended: if the same event arrives again, the earlier end stays.
+     */
+    private fun startLockout(minutes: Int) {
+        val endsAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+
+        if (lockoutEndsAt == NO_LOCKOUT || endsAt < lockoutEndsAt) {
+            lockoutEndsAt = endsAt
+        }
+
+        showLockout()
+    }
+
+    /**
+     * Hides the input, disables the primary button and counts down to lockoutEndsAt.
+     */
+    private fun showLockout() {
+        if (lockoutTimer == null) {
+            subtitleBeforeLockout = binding.subtitleView.text
+            buttonEnabledBeforeLockout = binding.primaryButton.isEnabled
+        }
+
+        binding.pinLayout.gone()
+        binding.primaryButton.isEnabled = false
+
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+
+        lockoutTimer?.cancel()
+        lockoutTimer = object : CountDownTimer(remaining, LOCKOUT_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showLockoutMinutes(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endLockout()
+            }
+        }
+
+        // Started only once it is stored, because start calls onFinish directly when no time is
+        // left, and endLockout needs to find the timer.
+        lockoutTimer?.start()
+    }
+
+    private fun showLockoutMinutes(remainingMillis: Long) {
+        // Rounded up, so the last minute reads 1 and never 0.
+        val minutes = ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+
+        // The count both picks the plural form and fills the text.
+        binding.subtitleView.text = resources.getQuantityString(
+            PluralIds.pinBlockedMinutes,
+            minutes,
+            minutes
+        )
+    }
+
+    /**
+     * Puts back what showLockout changed. Leaves the view alone when it shows no lockout.
+     */
+    private fun endLockout() {
+        lockoutEndsAt = NO_LOCKOUT
+
+        val timer = lockoutTimer ?: return
+        timer.cancel()
+        lockoutTimer = null
+
+        binding.subtitleView.text = subtitleBeforeLockout
+        binding.primaryButton.isEnabled = buttonEnabledBeforeLockout
+        binding.pinLayout.error = null
+        binding.pinLayout.visible()
+    }
+
     private fun bindViewState() {
         val showFingerprint =
             BiometricHelper.isBiometricUnsupported(requireActivity()) &&
@@ -87,16 +202,9 @@
             when (event) {
 
                 is Minutes -> {
-                    // A lockout hides the input and disables the primary button; minutes of 5
-                    // becomes 5, which both picks the plural form and fills the count.
-                    binding.pinLayout.gone()
-                    binding.primaryButton.isEnabled = false
-
-                    binding.pinLayout.error = resources.getQuantityString(
-                        PluralIds.pinBlockedMinutes,
-                        event.minutes.toInt(),
-                        event.minutes.toInt()
-                    )
+                    // The message goes to the subtitle, since an error on the hidden input would
+                    // not be seen.
+                    startLockout(event.minutes.toInt())
                 }
 
                 is AttemptsLeft -> {
@@ -117,7 +225,9 @@
 
                 is InvalidPin -> {
 
-                    // Makes the input visible again, undoing the lockout branch's gone().
+                    // Ends a running lockout first, because it clears the error set below.
+                    endLockout()
+
                     binding.pinLayout.visible()
                     binding.pinLayout.error =
                         StringTable.decodeString(31818)
@@ -267,6 +377,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to this view, so it stops here; lockoutEndsAt stays for the next one.
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reading biometricPrompt here creates it if it was never used, then cancels any pending
         // authentication before the fragment is torn down.
